The culvert structure's stage–discharge rating curve is unreliable. Its points are spaced by discharge, using a flow estimate that applies constant set 1 to every equation set. Depending on how far that estimate is from the real culvert, many points can fall above the basin's head range while few fall inside it. The stopping test also compares a head against an elevation, so it only works when the invert is at zero. The curve should cover the range from the invert up to the head limit evenly, whatever the constant set and invert. A water surface at or below the invert should give no flow.

Today makeCurve builds the rating curve by stepping in discharge. It works out maxflow from a submerged-inlet formula that uses the numbers of constant set 1, whatever set the culvert actually uses. It falls back to full-barrel orifice flow when that formula gives a non-positive value or NaN. It then adds points at dis = maxflow*i/steps, each with the head that culv.findHW returns for that discharge. So the head spacing of the curve is whatever falls out of the equation set, and how many points land inside the basin's range depends on how good the constant set 1 estimate happens to be.

The loop has two weaknesses. The first is its condition, i <= steps || hz < HWlimit - invert. Unless the break fires, it runs at least 20 steps even when the head has long passed the top of the range. The second is the break, which tests hz > HWlimit. But hz is head above the invert, because findDischarge reads the curve at e - invert and the inner Culvert is given inverts of zero, while HWlimit is an elevation. With the invert at 0 the two agree. With an invert of, say, 100 ft and HWlimit of 108 ft, the break needs a head over 108 ft and in practice never fires.

Take that example with D = 2 ft and S = 0.01. The estimate gives about 47 cfs, as the existing comment works out, so the steps go up by about 2.35 cfs. Suppose the actual constant set reaches 8 ft of head at the tenth step, about 23.5 cfs. Then steps eleven to twenty are still computed and stored, all above the basin's range. Only ten points describe the part of the curve that routing actually uses. In the opposite case, where the estimate is too low, the loop goes on past twenty steps until the head passes 8 ft. That case is fine for range but still leaves the head spacing uneven. If discharge grows roughly as head to the 1.5 power at low heads, the first point already sits at about 8 × (1/20)^(2/3), roughly 1.1 ft. Everything below that is a straight line from zero.

Routing works in water surface elevation, so what matters is resolution in head. I want the curve's points at equal head steps from the invert to HWlimit. For each target head I need the discharge whose headwater equals it. The Culvert only answers the other direction, headwater for a discharge, so I invert findHW numerically. Headwater rises with discharge for any sensible culvert. A bracket that is widened by doubling and then halved will therefore converge without knowing anything about the constant set.

I considered keeping the discharge stepping and only fixing the break to compare against HWlimit - invert. That cures the datum mix-up, but the resolution still hangs on the constant set 1 estimate, which the code itself admits is not the set in use. I also considered refining the existing discharge steps adaptively. That is more complicated than simply asking for the heads I want. The maxflow formula still earns its place as a starting guess for the upper end of the bracket. When it is close, the search needs few findHW calls. When it is far off, the doubling recovers. So I move it into its own helper that takes the head as a parameter instead of always using HWlimit - invert. Its example comment stays, because it still gives about 47 cfs at head 8.

The search works like this. The discharge found for the previous head is a lower bound, since that flow's headwater was the previous, smaller head. The guess becomes the upper end, or lower bound plus guess if the guess is not above the lower bound. While findHW at the upper end is still below the target head, the upper end becomes the new lower end and the upper end doubles. Then the bracket is halved until its width is within a relative tolerance of 1e-4 of the upper end. Both loops are capped at 60 tries, so a findHW that returns NaN or does not rise cannot hang makeCurve. A NaN comparison is false, which simply stops the widening and pushes the halving toward the lower end. The result is the bracket midpoint, which is strictly greater than the lower bound, so discharges along the curve keep rising.

I store the target head rather than re-evaluating findHW at the result. The heads are then exactly evenly spaced and strictly increasing, which keeps interpolation in Curve clean. The mismatch in discharge is bounded by the tolerance. The curve still starts at (0, 0). I keep 20 intervals as a named constant. I add one extra point one interval above the top, so a water surface slightly over HWlimit still reads from the curve. The old loop also usually left one point above the limit.

Then there is the range itself. If HWlimit has never been set, it is 0, and with a positive invert the range is negative. In that case the old code takes the square root of a negative number in both branches, so maxflow is NaN and NaN discharges go into the curve. With invert and HWlimit both at 0, every discharge is 0 and every point repeats the head of zero flow. Instead, when the range is not positive, I cover the culvert's rise, the larger of D and Dy. That is the same size the old estimate used, now pulled into a small helper shared by both places. If even that is not positive, I fall back to 1 ft so the head steps are never zero.

For the example above, the new heads are 0.4, 0.8, …, 8.0 ft, plus 8.4 ft. Each head gets its matched discharge. At 0.4 ft the submerged formula gives 0.2 - 0.74 + 0.005 under the root, which is negative, so the guess is the orifice value, sqrt(64.348 × 0.4) × π ≈ 15.9 cfs. The doubling and halving then settle on whatever the chosen constant set really gives. At 8 ft the guess is the familiar 47 cfs. All twenty intervals lie inside the basin's range, whatever the invert elevation.

findDischarge also gains a guard. At or below the invert there is no head, and it now returns 0 directly. Today it asks the curve for a negative head, and the answer depends on how Curve handles a head below its first point. A caller passing 99 ft against a 100 ft invert now gets 0 cfs for certain. Above the invert, the reading, the catch of BadNumberError and the multiplication by mult are unchanged.

Nothing in the stored format or the report changes. read and output still handle the same thirteen values, and output never mentions the curve. checkAndRunData is untouched. The class comment, the setHWlimit comment, which should make clear that the limit is an elevation, and the findDischarge return comment need updating to match.

A test should use a nonzero invert and check that the curve is read at evenly spaced heads up to HWlimit - invert. For the discharges returned at those heads, findHW of the per-culvert flow should come back within tolerance of the head. findDischarge should be 0 at and below the invert and should not decrease as elevation rises. Another case should build the curve without calling setHWlimit and check that the discharges are finite.

@@ -2,7 +2,8 @@
 
 /**
  * A group of identical culverts, answering discharge for a water surface elevation through a
- * rating curve built by makeCurve.
+ * rating curve built by makeCurve. The curve holds points at equal head steps from the invert
+ * up to HWlimit, and there is no flow at or below the invert.
  */
 public class CulvertStruc implements StructureType {
 
@@ -16,6 +17,9 @@
 	private boolean indam;
 	private int mult;            // multiple , number of culverts
 	private double HWlimit;      //upper limit to look for head
+	private static final int CURVE_STEPS = 20;        // head intervals from the invert up to HWlimit
+	private static final double FLOW_TOL = 1.0e-4;    // relative closure on discharge when matching a head
+	private static final int MAX_TRIES = 60;          // cap on doubling and halving while matching a head
 	
 	//==================================================
 	//            public objects and methods 
@@ -57,8 +61,9 @@
     return invert;
   }
 	/**
-	 * sets the upper limit for head used when building the rating curve
-   * @param hw upper limit of head for use in computations
+	 * sets the upper water surface elevation used when building the rating curve;
+	 * the curve covers heads from the invert up to hw - invert
+   * @param hw upper limit elevation (ft) for use in computations
    */
   public void setHWlimit(double hw) {
     HWlimit = hw;
@@ -67,10 +72,14 @@
 	 * the findDischarge method returns the flow value that corresponds to
 	 *    the given water surface elevation
 	 * @param e water surface elevation
-	 * @return dis discharge (multiplied by number of culverts from user) (cfs)
+	 * @return dis discharge (multiplied by number of culverts from user) (cfs),
+	 *         zero at or below the invert
 	 */
 	public double findDischarge(double e) {
 	  double dis1 = 0.0;
+	  
+	  // No head over the invert, no flow.
+	  if (e <= invert) return 0.0;
 	  
 	  try {
 	    // The curve is read at head above the invert; a BadNumberError leaves the discharge at 0.
@@ -251,52 +260,100 @@
 	
 		
 	  /**
-		* makeCurve computes the stage discharge rating curve up to HWlimit
+		* makeCurve computes the stage discharge rating curve from the invert up to HWlimit.
+		* The points sit at CURVE_STEPS equal head intervals, plus one interval above HWlimit,
+		* and each discharge is the flow of one culvert whose headwater from culv.findHW
+		* matches that head.
 		*/
 		public void makeCurve() {
 		  
-		    double dis; 
-			 
 		    flowCurve = new Curve();
-	      int steps = 20;           
+
+		    // Head range above the invert; with no usable HWlimit the culvert rise is covered.
+		    double top = HWlimit - invert;
+		    if (!(top > 0.0)) top = culvertRise();
+		    if (!(top > 0.0)) top = 1.0;
+		    double dh = top/CURVE_STEPS;
 
 		    double hz = 0.0;
-				double maxflow = 0.0;
-	      double D,H;
-				D = culv.getD();
-				H = culv.getDy();
-				// The larger of width and height is used as one circular size for the flow
-				// estimate.
-				if (D < H) D = H;
-
-	      // Uses the numbers of constant set 1 for every set. Example: head 8, D = 2, S = 0.01
-	      // gives sqrt(3.265) / sqrt(0.0292) * sqrt(2) * pi, about 47 cfs.
-	      maxflow = Math.sqrt((HWlimit - invert)/D - .74 + culv.getSval()/2.0) / Math.sqrt(.0292) 
-	      	  * Math.sqrt(D)*Math.PI*D*D/4.0;
-	      // Also catches NaN from a negative square root.
-	      if (!(maxflow > 0.0))      //head too low for the submerged inlet estimate: full barrel orifice flow
-	        maxflow = Math.sqrt(2.0*32.174*(HWlimit - invert))*Math.PI*D*D/4.0;
-
-		    dis = 0.0;
+		    double dis = 0.0;
 		
 		    // The curve always starts at zero head and zero flow.
 		    flowCurve.add(hz,dis);	
 		
-		    // At least 20 points, continuing while head stays below the range above the invert.
-		    for(int i = 1 ; i <= steps || hz < HWlimit - invert; i++) {     //up to the top head of the basin
-
-	        // Flow rises by one twentieth of maxflow per step.
-	        dis = maxflow*i/steps;
-
-	        hz = culv.findHW(dis);
+		    // Equal head steps up to the top of the range, and one step beyond so that
+		    // a water surface slightly over HWlimit still reads from the curve.
+		    for(int i = 1 ; i <= CURVE_STEPS + 1; i++) {
+
+	        hz = dh*i;
+	        // The previous discharge is a lower bound, as headwater rises with flow.
+	        dis = dischargeForHead(hz, dis, estimateFlow(hz));
 	        flowCurve.add(hz,dis);	
-	   
-	     	  // The loop stops once a head exceeds HWlimit.
-	     	  if (hz > HWlimit) {
-		        break;
-	       	}
 		    }	
 	   
+		}
+
+		/**
+		 * culvertRise gives the size used for flow estimates
+		 * @return the larger of culvert width and height (ft)
+		 */
+		private double culvertRise() {
+		  double D = culv.getD();
+		  double H = culv.getDy();
+		  // The larger of width and height is used as one circular size.
+		  if (D < H) D = H;
+		  return D;
+		}
+
+		/**
+		 * estimateFlow gives a starting discharge for one culvert at a head above the invert,
+		 * only to start the search in dischargeForHead.
+		 * @param head head above the invert (ft)
+		 * @return rough discharge (cfs), always positive
+		 */
+		private double estimateFlow(double head) {
+		  double D = culvertRise();
+		  double q = 0.0;
+		  if (D > 0.0) {
+		    // Uses the numbers of constant set 1 for every set. Example: head 8, D = 2, S = 0.01
+		    // gives sqrt(3.265) / sqrt(0.0292) * sqrt(2) * pi, about 47 cfs.
+		    q = Math.sqrt(head/D - .74 + culv.getSval()/2.0) / Math.sqrt(.0292)
+		      * Math.sqrt(D)*Math.PI*D*D/4.0;
+		    // Also catches NaN from a negative square root.
+		    if (!(q > 0.0))      //head too low for the submerged inlet estimate: full barrel orifice flow
+		      q = Math.sqrt(2.0*32.174*head)*Math.PI*D*D/4.0;
+		  }
+		  if (!(q > 0.0)) q = 1.0;
+		  return q;
+		}
+
+		/**
+		 * dischargeForHead finds the discharge of one culvert whose headwater from culv.findHW
+		 * equals the given head, by widening a bracket and then halving it.
+		 * @param head head above the invert (ft)
+		 * @param qlo a discharge known to give less headwater than head (cfs)
+		 * @param guess a positive first try for the upper end of the bracket (cfs)
+		 * @return discharge (cfs), larger than qlo
+		 */
+		private double dischargeForHead(double head, double qlo, double guess) {
+		  double qhi = guess;
+		  if (!(qhi > qlo)) qhi = qlo + guess;
+
+		  // Widen until the headwater reaches the wanted head.
+		  for (int n = 0; n < MAX_TRIES && culv.findHW(qhi) < head; n++) {
+		    qlo = qhi;
+		    qhi = 2.0*qhi;
+		  }
+
+		  // Halve the bracket until the discharge is settled to FLOW_TOL.
+		  for (int n = 0; n < MAX_TRIES && qhi - qlo > FLOW_TOL*qhi; n++) {
+		    double qmid = 0.5*(qlo + qhi);
+		    if (culv.findHW(qmid) < head)
+		      qlo = qmid;
+		    else
+		      qhi = qmid;
+		  }
+		  return 0.5*(qlo + qhi);
 		}
 
 
